A calibration element prototype can be owned by a calibration interface, by an internal behavior as a per-instance parameter, or by an internal behavior as a shared one. The model API exposes three unrelated references and never says how they combine, so each caller has to probe all of them and decide for itself what a conflict means. Callers should be able to ask an element directly which kind of owner it has, including when it has none or several, and get the internal behavior that defines it, if one does. Existing implementations and callers must keep working unchanged.

ICalprmElementPrototype offers getCalprmInterface, getInternalBehaviorOfPerInstanceCalprm and getInternalBehaviorOfSharedCalprm as three separate references. Each one answers a piece of the same question, namely where this calibration element belongs, but nothing in the interface puts the answers together. The comment on the shared reference makes it worse: it speaks of the InternalBehavior that defines the InternalBehavior defining the SharedCalprm, which is one level of indirection too many for a getter that simply returns an IInternalBehavior.

The need is real inside the program too. The implementing class CalprmElementPrototype assigns its parent from getCalprmInterface in one place and from getInternalBehaviorOfSharedCalprm in another, so it already treats these references as alternative owners. Any code working only against the interface has to rediscover that rule, and two callers can easily rank the references differently when more than one is set.

I want the interface to state the rule once. A nested OwnerKind enum names the outcomes: NONE, CALPRM_INTERFACE, PER_INSTANCE, SHARED and AMBIGUOUS. getOwnerKind computes the value from the three Valid checks, and getOwningInternalBehavior returns the per-instance or shared behavior when exactly that reference is the owner. I build on the Valid checks instead of comparing getters with null, because the getters in the implementation can throw TresosDBException and a null comparison would assume more about them than I know.

The simplest alternative is a chain that returns the first valid reference. I reject it because it would hide a contradictory model: an element claimed by both an interface and a shared behavior would look like a plain interface element, purely because of the order of the checks. All three checks therefore always run, and a second hit turns the result into AMBIGUOUS. A third hit leaves it there, since the kind is no longer NONE by then.

Take an element whose CalprmInterface reference alone is valid. Today a caller makes three calls, gets true, false and false, and draws its own conclusion. With the new methods getOwnerKind gives CALPRM_INTERFACE and getOwningInternalBehavior gives null, because no behavior defines the element. If only the shared reference is valid, the kind is SHARED and the second method returns whatever getInternalBehaviorOfSharedCalprm returns.

Now take an element where both the interface and the shared reference are valid. Today the three answers are true, false and true, and nothing tells the caller what that means. The new result is AMBIGUOUS, and getOwningInternalBehavior returns null instead of picking a side. With no valid reference the kind is NONE and the behavior is again null. Null therefore covers three situations, so a caller that needs to tell them apart has to ask for the kind, and the Javadoc has to say so.

Both methods have to be default methods. CalprmElementPrototype implements this interface, and new abstract methods would stop it compiling until it supplied them. Defaults leave it alone, and they only call members that the interface already declares. They do need a Java 8 source level, which has to be confirmed for the build. I also considered setters that move an element from one owner to another, but that depends on what the existing setters do to the other references and to the interface's own list of elements, so I keep this to reading.

Exceptions need some care. The implementation declares TresosDBException on all three Valid checks although the interface methods they override do not, so the exception has to be unchecked for that to compile. The new methods catch nothing, and a failing check reaches the caller as it would from a direct call. What still has to be checked is that the implementation reports false for a reference that is simply unset instead of throwing; the NONE result rests on that. A reference that is set but not valid does not count as an owner, and the enum comment ties the kinds to valid references for that reason.

A test should pin down all eight combinations of the three Valid results with a small stub: one gives NONE, three give a single kind, and the remaining four give AMBIGUOUS. For each it should also check getOwningInternalBehavior, using different behavior objects for the per-instance and shared getters so that a mix-up shows. The comments on the three references should each name the matching kind, and the garbled sentence on the shared one should be put right along the way, so that a reader who starts from a getter finds the combined answer.

@@ -14,6 +14,22 @@
 * that is allocated for data that are of the specified (calibration) type.
 */
 public interface ICalprmElementPrototype extends IEntity, IIdentifiable {
+
+	/**
+	 * The kinds of owner an element can have. Only owner references that are valid count.
+	 */
+	enum OwnerKind {
+		/** No owner reference is valid. */
+		NONE,
+		/** Only the CalprmInterface reference is valid. */
+		CALPRM_INTERFACE,
+		/** Only the InternalBehavior reference for per-instance parameters is valid. */
+		PER_INSTANCE,
+		/** Only the InternalBehavior reference for shared parameters is valid. */
+		SHARED,
+		/** More than one owner reference is valid, so no single owner can be named. */
+		AMBIGUOUS
+	}
 
 	/**
      * Describes additional/ borrowed meta data required by the ASAM MCD-2 MC standard.
@@ -37,6 +53,7 @@
 
 	/**
      * Reference to the CalibrationInterface
+     * that owns this element, see {@link OwnerKind#CALPRM_INTERFACE}.
      */
 	ICalprmInterface getCalprmInterface();
 	/**
@@ -57,6 +74,8 @@
      * (exception: accesses from outside the Component are not allowed).)
      * Under this condition, it does not make sense to store calibratable data in
      * PerInstanceMemory which is allocated on the stack or heap.
+     * An element that is owned through this reference alone is of the kind
+     * {@link OwnerKind#PER_INSTANCE}.
      */
 	IInternalBehavior getInternalBehaviorOfPerInstanceCalprm();
 	/**
@@ -68,7 +87,9 @@
     void setInternalBehaviorOfPerInstanceCalprm(IInternalBehavior value) throws TresosDBException;
 
 	/**
-     * Reference to that InternalBehavior that defines the InternalBehavior defining the SharedCalprm.
+     * Reference to that InternalBehavior that defines the SharedCalprm.
+     * An element that is owned through this reference alone is of the kind
+     * {@link OwnerKind#SHARED}.
      */
 	IInternalBehavior getInternalBehaviorOfSharedCalprm();
 	/**
@@ -78,4 +99,39 @@
 	boolean isInternalBehaviorOfSharedCalprmOptional();
     void setInternalBehaviorOfSharedCalprm(IInternalBehavior value) throws TresosDBException;
 
+	/**
+	 * Tells which of the three owner references (CalprmInterface, per-instance or shared
+	 * InternalBehavior) owns this element. All three are always checked, so that contradictory
+	 * references are reported as {@link OwnerKind#AMBIGUOUS}.
+	 */
+	default OwnerKind getOwnerKind() {
+		OwnerKind kind = OwnerKind.NONE;
+		if (isCalprmInterfaceValid()) {
+			kind = OwnerKind.CALPRM_INTERFACE;
+		}
+		if (isInternalBehaviorOfPerInstanceCalprmValid()) {
+			kind = kind == OwnerKind.NONE ? OwnerKind.PER_INSTANCE : OwnerKind.AMBIGUOUS;
+		}
+		if (isInternalBehaviorOfSharedCalprmValid()) {
+			kind = kind == OwnerKind.NONE ? OwnerKind.SHARED : OwnerKind.AMBIGUOUS;
+		}
+		return kind;
+	}
+
+	/**
+	 * The InternalBehavior that defines this element, be it per-instance or shared.
+	 * Returns null if the element has no owner, an ambiguous owner or is owned by a
+	 * CalprmInterface; {@link #getOwnerKind()} tells these cases apart.
+	 */
+	default IInternalBehavior getOwningInternalBehavior() {
+		OwnerKind kind = getOwnerKind();
+		if (kind == OwnerKind.PER_INSTANCE) {
+			return getInternalBehaviorOfPerInstanceCalprm();
+		}
+		if (kind == OwnerKind.SHARED) {
+			return getInternalBehaviorOfSharedCalprm();
+		}
+		return null;
+	}
+
 }
